Refreshing the Today list while an earlier load is still running leaves that earlier request going in the background. Only the newest call is kept, so cancelling on detach stops just that one. The older one can still hand its result to the presenter, possibly after the newer result, and the screen then shows stale videos. A new load should supersede any load still in flight. The caller should only ever hear the outcome of the most recent load, and a load that has been replaced or cancelled should deliver nothing.

Right now loadVideos builds a fresh call from ApiClient, stores it in request and enqueues it. The field's own comment admits the weakness: calling loadVideos again simply overwrites request. The earlier call keeps running, and cancelRequest can no longer reach it. Both anonymous callbacks close over their own callback argument and act on whatever arrives. A superseded call therefore still reaches onSuccess or onError whenever its network round trip happens to end.

The presenter calls cancelRequest and starts loadVideos with a new VideoListCallback each time, probably all feeding the same view. Take two loads, A and then B, where A's server is slower. Today B's items arrive first and are shown, then A's items arrive and overwrite them. The user ends up looking at the result of the request they replaced. If A fails instead, an error shows up right after a perfectly good refresh. Detaching makes it worse: cancelRequest cancels B and nulls the field, but A is untouched and still calls back into a presenter that is going away.

Two things are needed. The earlier call must actually be cancelled when a new one starts, so it stops using the network. A late result from a call that is no longer current must be dropped. Cancelling alone is almost enough, because a cancelled Retrofit call reports a failure whose message contains cancel, and onFailure already swallows that. I don't want to lean on that alone, though. A response may already be on its way to the callback executor when cancel is called. Matching on message text is also a weak way to decide that a result is stale. So I also check identity.

In loadVideos I cancel request if it is non-null, then keep the new call in a final local, currentCall, as well as in the field. Both callbacks begin by asking a small private helper, finish, whether currentCall is still the held request. If it is, the helper clears the field and returns true, and delivery goes on exactly as today. If it is not, because a later loadVideos or a cancelRequest has replaced or nulled the field, the helper returns false and the callback returns without touching callback. I compare against the captured local rather than the call parameter. That way the check does not depend on which wrapper object Retrofit passes back.

Clearing the field on completion is deliberate. Once the current call has delivered, a later cancelRequest finds request null and does nothing, instead of cancelling a call that is already finished. A following loadVideos likewise skips the cancel. The field then means exactly what its comment says: the one call still in flight, or null.

I considered keeping a counter that each load bumps, with callbacks comparing their own number, but the call object already carries that identity. I also considered having loadVideos call cancelRequest itself. That would null the field only to set it again a line later, and it would mix up "replaced" with "detached" for anyone reading it. A direct cancel before the assignment says what happens.

Edge cases. The cancelled call's onFailure now returns early at finish, before the message check, so it stays silent as before. A Socket closed failure on the current call passes finish, clears the field, and is then ignored by the existing branch, which is fine. A missing body on the current call still reports onError(null). A real failure on the current call still goes to onError and the log line as today. The field is read and written in loadVideos, cancelRequest and the callbacks. Retrofit on Android probably runs callbacks on the main thread, and the presenter probably calls the model from there too, so no locking is added. That is worth checking if the callback executor is ever changed.

With A then B under the new code, starting B cancels A and sets request to B. A's failure with its Canceled message hits finish(A), which is false, so nothing is delivered. B's response hits finish(B), which is true, clears the field, and B's items reach onSuccess. A single load with no refresh behaves exactly as before, apart from the field being null afterwards. The header comment and the field comment both describe the old replace-without-cancel behaviour, so I rewrite them to match. The note in onFailure about cancelling on detach stays true.

A test should enqueue two loads against a server that answers the first more slowly. It should assert that only the second load's items reach the callback, and that neither onSuccess nor onError fires for the first. Another case calls cancelRequest right after loadVideos and asserts that nothing is delivered. A third lets one load succeed and then checks that cancelRequest does nothing harmful and that a new load proceeds normally.

@@ -1,7 +1,9 @@
 /*
  * Fetches the Today video list with an asynchronous Retrofit call and passes the outcome to
- * VideoListCallback. The call is kept in request so that cancelRequest can stop it. Failures from
- * cancelling or from a closed socket end silently.
+ * VideoListCallback. The call is kept in request so that cancelRequest can stop it. Starting a new
+ * load cancels the one still in flight, and a result from a superseded call is never delivered, so
+ * the callback only ever sees the outcome of the latest load. Failures from cancelling or from a
+ * closed socket end silently.
  */
 package com.evdanix.zhibo.zhibo.today;
 
@@ -28,16 +30,26 @@
     }
 
     /**
-     * Only the latest call is held; calling loadVideos again replaces it, so cancelRequest can no
-     * longer reach the earlier one.
+     * Only the latest call is held. Calling loadVideos again cancels the earlier call before
+     * replacing it, so no earlier request keeps running out of reach of cancelRequest. The field
+     * is cleared once the held call has delivered its result.
      */
     private Call<BaseModle<List<VideoList>>> request;
 
     public void loadVideos(final VideoListCallback<VideoList> callback,Context context){
-        request = ApiClient.getInstance(context).getTodayVideos(ZhiboHelper.getSkuId(),ZhiboHelper.getLiveType());
-        request.enqueue(new Callback<BaseModle<List<VideoList>>>() {
+        if (request != null){
+            // The previous load is still running; cancel it. Its failure callback is dropped below.
+            request.cancel();
+        }
+        final Call<BaseModle<List<VideoList>>> currentCall = ApiClient.getInstance(context).getTodayVideos(ZhiboHelper.getSkuId(),ZhiboHelper.getLiveType());
+        request = currentCall;
+        currentCall.enqueue(new Callback<BaseModle<List<VideoList>>>() {
             @Override
             public void onResponse(Call<BaseModle<List<VideoList>>> call, Response<BaseModle<List<VideoList>>> response) {
+                if (!finish(currentCall)){
+                    //已被新的请求替代，不做处理
+                    return;
+                }
                 if (response.body() != null){
                     callback.onSuccess(response.body().getResInfo());
                 }else {
@@ -49,6 +61,10 @@
 
             @Override
             public void onFailure(Call<BaseModle<List<VideoList>>> call, Throwable t) {
+                if (!finish(currentCall)){
+                    //已被新的请求替代，不做处理
+                    return;
+                }
                 if (t != null){
                     String errorInfo = t.getMessage();
                     if(!TextUtils.isEmpty(errorInfo)) {
@@ -77,4 +93,16 @@
             request = null;
         }
     }
+
+    /**
+     * Returns true when call is still the held request and releases it, so its result may be
+     * delivered; returns false for a call that loadVideos or cancelRequest has already replaced.
+     */
+    private boolean finish(Call<BaseModle<List<VideoList>>> call){
+        if (call != request){
+            return false;
+        }
+        request = null;
+        return true;
+    }
 }
